StartApp narrates each step from whatever Robolectric last recorded, so a step whose window never opens can borrow the previous step's window. The rewarded video can be read from the closed interstitial dialog, and the exit dialog from the banner, which is still showing. Either way the run prints "true", saves the wrong screenshot, or fails later on an unrelated null. Ready flags are printed but never checked. The exit step prints its reports without idling after the cancel click, so its close messages land in the offer wall's block. Each step should fail where it goes wrong.

The test plays Unity's part against the game activity and narrates each step. Every window it inspects is found after the fact. Dialogs come from ShadowDialog.getLatestDialog() and popups from shadowOf(app).getLatestPopupWindow(). As far as I know, both shadows simply remember the most recent window shown and keep it after it closes or while it stays up. So "latest" means "latest so far", not "opened by this step". The steps run in sequence, and each lookup inherits whatever the step before it left behind.

The plainest case is the exit step. By then the banner has been shown, and nothing in the test dismisses it. If GameEvent.onExitGame opened nothing, getLatestPopupWindow() would still return the banner. The step would print "shows the exit dialog: true", since the banner is showing. It would save the banner as screen_NN_exit_dialog. Only then would it fail, with a NullPointerException, because the banner has no view with id cancel. The printed line and the screenshot would both be wrong, and the failure would point at performClick instead of onExitGame.

The reward step has the same weakness with dialogs. The cast `(AdDialog) ShadowDialog.getLatestDialog()` runs right after showRewardAd, with no idle. If the reward dialog is shown from a posted task, or not at all, the lookup returns the interstitial dialog the previous step just closed. The test would then print the interstitial's body text followed by ", watched to the end". It would idle for PLAY_MS, screenshot a closed dialog as rewarded_video, and click its close button a second time. The interstitial step has a milder version: if nothing opened, getLatestDialog() may be null and the failure becomes an NPE on `dialog.body`. If the splash had shown a dialog of another type, it becomes a ClassCastException.

The readiness lines show a related gap. "interstitial ready: ", "reward ready: " and "banner ready: " are only printed. A false value does not stop the run, and the next show call fails somewhere less telling, or is masked by the stale lookups above. These flags are what Unity's scripts check before calling show, so a false value is the real failure of the step and should stop it there.

The last weakness is in reporting. The file's header says each block of output belongs to its own step. The interstitial step is careful about this: it clicks close, idles 100 ms, then prints, and its comment explains that the idle lets the close callbacks post their Unity messages. The exit step clicks cancel and calls printReports() straight away. Anything the cancel posts is therefore logged during the offer wall step's run(Duration.ofSeconds(2)) and printed under the offer wall heading.

My fix keeps the narration exactly as it is and adds checks so that each step proves its own window. I add two small helpers. One takes the dialog that was latest before the step and returns the new latest dialog as an AdDialog. It fails with a message naming the call if the dialog is null, is the same object as before, or is not showing. The other does the same for popup windows through shadowOf(app). Both failure messages name the call that should have opened the window, for example "onExitGame showed no new popup window", so the failure lands on the cause.

I chose an identity check against the previous window over other options the code suggests. One option is counting dialogs. That would need shadow APIs the file does not use yet, and it says nothing about which window is which. Another is checking the type only, with the existing cast. That would not help, because the interstitial and the rewarded video are both AdDialog. Comparing with the window that was latest before the call is exact. It also costs nothing, since the test already holds those objects: `dialog` for the reward step, and `banner` for the exit step. For the interstitial and the banner I read the latest window just before the show call, which may well be null. assertNotSame(null, latest) passes once assertNotNull has run, so that case needs no special handling.

The reward step also gets the same 100 ms idle before its lookup that the interstitial step already has. Without it, the stricter check could fail just because the show is posted. The idle does not change the result the step is after. The close now comes after 100 ms plus PLAY_MS of looper time, which is still after PLAY_MS. The existing comment says a close after PLAY_MS counts as watched, and I extend that comment to mention the extra idle so it stays true.

After each close I assert that the window is no longer showing. I do this after the interstitial's close click, after the reward's close click, and after the exit dialog's cancel click, which now also gets a 100 ms idle before printReports(). That idle keeps the exit step's close messages in its own block, matching how the interstitial step already works. The comment above the cancel click promises that cancelling closes the dialog and keeps the game activity in use. That claim was never checked; now it is, and I rewrite the comment to match.

The readiness flags are each read once into a local before printing. I do this so the printed value and the asserted value are the same call, and to avoid querying the AdManager twice. Each is then asserted with a message such as "the interstitial did not load". The narration lines keep their text. Because the banner and exit lookups now assert isShowing(), their printed values are always true when printed. I keep those lines anyway, since they are part of the narrated output.

startNext gets the same treatment. getNextStartedActivity() returns null when nothing was started. Today that surfaces as an NPE on `next.getComponent()`, and the `from` parameter is never used. I use `from` in the failure message, for example "SplashActivity started no activity" or the game activity's simple name for the offer wall and more games steps. That way the failure names the activity that was supposed to start something. The queue semantics stay as they are, because getNextStartedActivity() already removes what it returns, so no stale-activity problem exists there.

Here are two examples. Suppose onExitGame shows nothing. Today the step prints "shows the exit dialog: true", writes the banner's screenshot as the exit dialog and dies with an NPE in performClick. With the checks it stops at the lookup with "onExitGame showed no new popup window", and no misleading line or file is produced. Suppose instead that showRewardAd shows its dialog from a posted task. Today the test narrates the closed interstitial as the rewarded video. With the 100 ms idle and the identity check it finds the real reward dialog. It proceeds as intended and closes after 100 ms plus PLAY_MS.

The imports grow by android.app.Dialog, for the helper's parameter and the "before" local, and by static assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports. AdDialog comes from a Dialog lookup today, so passing it where a Dialog is expected compiles. What a reviewer should confirm on a normal run is unchanged output, apart from the exit step's close messages now appearing in its own block. Each new assertion should be tied to its step: removing a show call, or making a close leave its window up, should fail at that step with a message naming it.

@@ -10,10 +10,15 @@
 
 import static com.duapps.ad.TestSupport.screenshot;
 import static com.duapps.ad.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -108,10 +113,38 @@
         say("  screenshot target/" + file + ".png");
     }
 
+    /**
+     * Returns the latest dialog as the one the step opened. ShadowDialog keeps the latest dialog
+     * after it closes, so the test fails here if that dialog is still the one given as before, or
+     * is not showing; otherwise a step whose ad never opened would go on with an earlier dialog.
+     */
+    private static AdDialog shownDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " opened no new dialog", before, latest);
+        assertTrue(what + " dialog is not showing", latest.isShowing());
+        return (AdDialog) latest;
+    }
+
+    /**
+     * Returns the latest popup window as the one the step showed, failing the test if it is still
+     * the one given as before or is not showing. The banner stays up, so it would otherwise be
+     * taken for any later popup that never appeared.
+     */
+    private PopupWindow shownPopup(PopupWindow before, String what) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(what + " showed no popup window", latest);
+        assertNotSame(what + " showed no new popup window", before, latest);
+        assertTrue(what + " popup window is not showing", latest.isShowing());
+        return latest;
+    }
+
     private Activity startNext(Activity from) {
         // Reads the next start recorded by the shadow application, removing it from the queue, and
-        // builds and sets up the activity class that start names.
+        // builds and sets up the activity class that start names. An empty queue fails the test
+        // with the name of the activity that should have started one.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         say("  started " + next.getComponent().getShortClassName());
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -165,42 +198,56 @@
         // The 100 ms of looper time let the load's posted callbacks run before readiness is
         // checked.
         run(Duration.ofMillis(100));
-        say("  interstitial ready: " + ads.isInterstitialReady());
+        boolean interstitialReady = ads.isInterstitialReady();
+        say("  interstitial ready: " + interstitialReady);
+        assertTrue("the interstitial did not load", interstitialReady);
+        Dialog before = ShadowDialog.getLatestDialog();
         ads.showInterstitial();
         run(Duration.ofMillis(100));
-        AdDialog dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        AdDialog dialog = shownDialog(before, "showInterstitial");
         say("  shows: " + dialog.body.getText().toString().replace('\n', ' '));
         window(dialog.getWindow().getDecorView(), "interstitial");
         // Closing the dialog and then idling lets the close callbacks post their Unity messages
         // before the reports are printed.
         dialog.close.performClick();
         run(Duration.ofMillis(100));
+        assertFalse("the interstitial is still showing after its close", dialog.isShowing());
         printReports();
 
         say("Unity: AdManager.loadRewardAd / isRewardReady / showRewardAd(\"rewarded_video\", \"continue\")");
         ads.loadRewardAd();
         run(Duration.ofMillis(100));
-        say("  reward ready: " + ads.isRewardReady());
+        boolean rewardReady = ads.isRewardReady();
+        say("  reward ready: " + rewardReady);
+        assertTrue("the rewarded video did not load", rewardReady);
         ads.showRewardAd("rewarded_video", "continue");
-        dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        // The same 100 ms as for the interstitial lets a posted show run; the closed interstitial
+        // is still the latest dialog until the video's dialog replaces it.
+        run(Duration.ofMillis(100));
+        dialog = shownDialog(dialog, "showRewardAd");
         say("  shows: " + dialog.body.getText().toString().replace('\n', ' ') + ", watched to the end");
         // Waiting the full play time counts the video as watched. AdManagerTest shows that a close
-        // after PLAY_MS reports rewardSuccess, while an earlier close reports rewardFail.
+        // after PLAY_MS reports rewardSuccess, while an earlier close reports rewardFail; the 100 ms
+        // above only add to the time watched.
         run(Duration.ofMillis(RewardedVideoAd.PLAY_MS));
         window(dialog.getWindow().getDecorView(), "rewarded_video");
         dialog.close.performClick();
         run(Duration.ofMillis(100));
+        assertFalse("the rewarded video is still showing after its close", dialog.isShowing());
         printReports();
 
         say("Unity: AdManager.loadBannerAd / isBannerReady / showBanner");
         ads.loadBannerAd();
         run(Duration.ofMillis(100));
-        say("  banner ready: " + ads.isBannerReady());
+        boolean bannerReady = ads.isBannerReady();
+        say("  banner ready: " + bannerReady);
+        assertTrue("the banner did not load", bannerReady);
+        PopupWindow beforeBanner = shadowOf(app).getLatestPopupWindow();
         ads.showBanner();
         run(Duration.ofMillis(100));
         // The banner is a PopupWindow, so it is looked up on the shadow application and not among
         // the dialogs.
-        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        PopupWindow banner = shownPopup(beforeBanner, "showBanner");
         say("  shows a banner at the bottom: " + banner.isShowing());
         window(banner.getContentView().getRootView(), "banner");
         printReports();
@@ -219,14 +266,17 @@
         say("Unity: GameEvent.onExitGame");
         GameEvent.onExitGame(game);
         run(Duration.ofSeconds(1));
-        PopupWindow exit = shadowOf(app).getLatestPopupWindow();
+        // The banner is still showing, so it would be the latest popup if no exit dialog appeared.
+        PopupWindow exit = shownPopup(banner, "onExitGame");
         say("  shows the exit dialog: " + exit.isShowing());
         // A further second lets the exit dialog finish its layout before the screenshot is taken.
         run(Duration.ofSeconds(1));
         window(exit.getContentView().getRootView(), "exit_dialog");
         // Cancelling the exit dialog closes it, which keeps the game activity in use for the steps
-        // that follow.
+        // that follow. Idling after the click lets the close report here, not under the offer wall.
         exit.getContentView().findViewById(com.duapps.ad.R.id.cancel).performClick();
+        run(Duration.ofMillis(100));
+        assertFalse("the exit dialog is still showing after cancel", exit.isShowing());
         printReports();
 
         say("Unity: GameEvent.onEnterOfferWall(activity, 10)");
